The loading spinner on the plan details screen does not reliably show whether anything is still loading. Preparing the plan and the work reported through the `state` listener both drive it, and whichever finishes first hides it for both. Users can then see blank plan details, or content that is still loading, with no spinner. If `onInit` finds no plan, the spinner is left on for good.

The spinner should stay up while either kind of loading is unfinished, and go away once both are done. It should also be off when `onInit` fails, which must still throw `ArgsException`.

`_progressVisibility` is a single boolean with two independent writers. `onInit` turns it on through `setLoading`, and the end of the `bitDelay` block in `processArgs` turns it off through `hideLoading`. The `state` listener writes to the same LiveData directly, with the result of `state == State.LOADING`. Neither writer knows about the other, so the spinner shows whatever was written last, not whether work is still outstanding.

The first bad ordering goes like this. `onInit` sets the value to true, and the listener then receives `State.LOADING`, which writes true again. The `bitDelay` block finishes and calls `hideLoading`, so the value becomes false although the listener's work has not ended. When the listener later receives another state, it writes false a second time. With the new lines the value after the `bitDelay` block is still true, and it becomes false only on that last call.

The second ordering is the mirror image. `onInit` sets true, and the listener receives `State.LOADING` and then a state that is not `State.LOADING`, all before the `bitDelay` block has run. Today that last call writes false, while `_pricing` and `_planType` have not been set for this pass. With the new lines the value stays true until the block has set them, and then drops to false. How likely this is depends on how long `bitDelay` waits, which still has to be checked, but nothing in this class rules it out.

The third case is the missing plan. `onInit` calls `setLoading` before it reads `argsData`, and the else branch throws `ArgsException` without clearing anything. The existing comment there even says that the flag stays true. For a `SavedStateHandle` without `argsData`, `progressVisibility` therefore ends as true today, and it should end as false. The exception itself is right and stays, because opening this screen without a plan is a caller's mistake.

The cause in the first two cases is that one value stores two facts. I therefore keep the facts apart: `isPlanLoading` for the plan and `isStateLoading` for the last state that the listener received. `updateProgressVisibility` then becomes the only place that writes `_progressVisibility`, and it writes `isPlanLoading || isStateLoading`. Each writer changes its own flag and asks for the visible value to be recomputed, so no writer can cancel the other.

A counter of running loads would be the obvious alternative, but it does not fit a listener. `onState` reports a current state, not balanced start and end events. Two `State.LOADING` calls in a row would add two to a counter, and a finishing state without an earlier `State.LOADING` would push it below zero. Assigning a boolean from the latest state is safe however often a state is repeated, and it keeps the comparison that the listener already uses.

Another option is a `MediatorLiveData` over two boolean LiveData sources. It would express the same "or", but a mediator follows its sources only while it has an active observer. Reading `progressVisibility.value` without an observer could then give an outdated answer, which it does not do today. Two private fields and one function are smaller and keep the public property exactly as it is.

Separate flags bring one new risk. Suppose the listener receives `State.LOADING` and its source then goes away without a final state, perhaps because the view is destroyed in the middle of a load. Today the next `hideLoading` clears the spinner anyway, but a remembered `isStateLoading` would keep it on. The fragment calls `onInit` on this view model, and it probably does so again when its view is recreated. So `startPlanLoading` also resets `isStateLoading`, which means that an abandoned load cannot outlive the next `onInit`.

That reset has a cost: a `State.LOADING` that arrives before `onInit` is forgotten. In that case the spinner goes away with the `bitDelay` block, as it does today, so nothing gets worse. I expect the listener's work to begin after `onInit`, since `onInit` calls `initTermsAndConditions`, and the listener probably follows the loading of that page. This should be checked in the fragment, but the reset is the safer choice either way.

For the missing plan I call `finishPlanLoading` just before the throw. Starting the loading only after the null check would also avoid the stuck spinner, but then `progressVisibility` would never receive a value on that path, and the screen would depend on whatever its layout shows by default. Ending the loading explicitly gives observers a definite false. Because `startPlanLoading` has just cleared `isStateLoading`, the result on this path is always false.

Calling `onInit` twice in quick succession can leave two `bitDelay` blocks waiting, and the first one to finish clears `isPlanLoading`. That is acceptable, because by then it has already set the price and the title, and the second pass reads the same `argsData` key. Threading needs no extra care either. The existing code assigns `value` from both `onState` and the `bitDelay` block, and LiveData allows that only on the main thread, so the plain fields are used on that thread too.

Callers have nothing to adapt to. `progressVisibility` and `state` keep their names and types, and the generated binding and the fragment go on using the view model as before. Observers may receive true twice in a row where they used to receive true and then false, which is harmless for a visibility flag. The class comment, the listener's comment and the two comments about when loading is cleared all describe the old behaviour, so they have to change along with the code.

Tests should pin down the orderings, not just the final value. With a plan present, one test sends `State.LOADING`, lets the `bitDelay` block run, and expects true until another state arrives. A second test finishes the listener's work first and expects true until the block has run. A third leaves out `argsData` and expects both `ArgsException` and false. A fourth sends `State.LOADING`, never finishes it, calls `onInit` again and expects false after the block. The tests need control over `bitDelay`, so how it schedules its block has to be looked at first.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the plan details screen. onInit reads the plan passed under "argsData" from
  * the SavedStateHandle and keeps it in args. processArgs then turns that plan into LiveData for
- * the key features, the formatted price and the plan title. Progress visibility is set true first
- * and cleared at the end of processArgs's bitDelay block, and the state listener can also toggle
- * it. onInit must run before onSubscribe or onUpgradeFamilyPlan, because those fire their one-shot
- * events only when args holds a plan.
+ * the key features, the formatted price and the plan title. Progress visibility is true while at
+ * least one of two things is loading: the plan, from the start of onInit to the end of
+ * processArgs's bitDelay block, or the work reported to the state listener. Neither of them can
+ * hide the spinner while the other still needs it. onInit must run before onSubscribe or
+ * onUpgradeFamilyPlan, because those fire their one-shot events only when args holds a plan.
  */
 package com.cytaria.app.features.dawaaiplus.plandetails.presentation
 
@@ -42,19 +43,34 @@
     private val args: MutableLiveData<PlanDetailsUIData> by lazy { MutableLiveData() }
     private val _progressVisibility: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val progressVisibility: LiveData<Boolean> get() = _progressVisibility
+
+    /**
+     * True from the start of onInit until the plan's fields are published, or until onInit fails
+     * because there is no plan.
+     */
+    private var isPlanLoading = false
+
+    /**
+     * True while the last state passed to the state listener is State.LOADING. Each onInit resets
+     * it.
+     */
+    private var isStateLoading = false
+
     private val _pricing: MutableLiveData<String> by lazy { MutableLiveData() }
     val pricing: LiveData<String> get() = _pricing
     private val _planType: MutableLiveData<String> by lazy { MutableLiveData() }
     val planType: LiveData<String> get() = _planType
 
     /**
-     * Lets an observer drive the spinner: it shows only for State.LOADING, and every other state
-     * hides it.
+     * Lets an observer take part in driving the spinner: State.LOADING shows it, and every other
+     * state ends the observer's share of the loading. The spinner still stays up after that if the
+     * plan itself isn't ready yet.
      */
     val state: StateListener by lazy {
         object : StateListener {
             override fun onState(state: State) {
-                _progressVisibility.value = state == State.LOADING
+                isStateLoading = state == State.LOADING
+                updateProgressVisibility()
             }
         }
     }
@@ -63,7 +79,7 @@
     val termsAndConditions: LiveData<String> get() = _termsAndConditions
 
     fun onInit() {
-        setLoading()
+        startPlanLoading()
         val data: PlanDetailsUIData? =
             savedStateHandle["argsData"]
         if (data != null) {
@@ -72,8 +88,9 @@
             postScreenViewEvent()
             initTermsAndConditions()
         } else {
-            // With no plan, initialisation stops here, so processArgs never runs and the loading
-            // flag set above stays true.
+            // With no plan, initialisation stops here and processArgs never runs, so the loading
+            // started above has to be ended before the exception leaves this method.
+            finishPlanLoading()
             throw ArgsException(PlanDetailsFragment::class.simpleName)
         }
     }
@@ -97,18 +114,33 @@
             // resource.
             _pricing.value = stringResourceManager.getString(R.string.plan_price, price, priceDuration)
             _planType.value = it.planUIData?.products?.title.default()
-            // Loading is cleared only here, inside the bitDelay block, so the spinner shown by
-            // setLoading stays up until this block runs.
-            hideLoading()
+            // The plan counts as loading until this block has published its fields. The spinner
+            // goes away here only if the state listener isn't reporting State.LOADING as well.
+            finishPlanLoading()
         }
     }
 
-    private fun setLoading() {
-        _progressVisibility.value = true
+    /**
+     * Starts a fresh loading pass. The state listener's flag is reset too, so that a load which
+     * was abandoned without a final state can't keep the spinner up after this pass.
+     */
+    private fun startPlanLoading() {
+        isPlanLoading = true
+        isStateLoading = false
+        updateProgressVisibility()
     }
 
-    private fun hideLoading() {
-        _progressVisibility.value = false
+    private fun finishPlanLoading() {
+        isPlanLoading = false
+        updateProgressVisibility()
+    }
+
+    /**
+     * The only place that writes the progress visibility. It must be called after every change to
+     * isPlanLoading or isStateLoading.
+     */
+    private fun updateProgressVisibility() {
+        _progressVisibility.value = isPlanLoading || isStateLoading
     }
 
     fun onSubscribe() {
